A donor test record keeps its date and its result only as the raw strings that came over the wire. A caller who wants to sort a donor's tests by date, or check whether a result is numeric, has to parse those strings itself. The field comments already warn that "12" and "12.0" count as different results. I want the record to read its own date and numeric result, returning nothing when the text can't be read. It should also compare two results by value and order tests oldest first. The JSON shape and the existing accessors must not change.

The class holds six String fields bound to JSON keys through SerializedName. Two of them carry data that is not really free text. testDateTime is a point in time, and testResult is very often a measurement. The comments on both fields say so plainly. The date is kept as the raw text with no parsing or format check. The result is compared as text, so "12" and "12.0" are unequal. Today nothing in the class turns either string into something a caller can compute with.

The need comes from how the record is used. The stats callback walks every DonorTest in the response, probably to build some per-test summary. Any caller that wants the latest test of a type, or wants to plot results over time, must parse these strings. The record is the natural place to do that once.

I do not want to change the fields' types. Making testDateTime a Date or testResult a Double would change how Gson reads the payload. A result that is not a number would then break deserialisation of the whole response, and the stored format a server sends would no longer round-trip. The plan is to keep the raw strings as the source of truth. I will add read-only views beside them that return null when the text cannot be understood. The getters, setters, chaining methods, equals, hashCode and toString stay exactly as they are. The callback's loop and the list setter on the response keep compiling and behaving the same.

For the result, getTestResultAsNumber trims the text and hands it to Double.parseDouble, catching NumberFormatException. It returns null for null, blank or unparsable input. It also rejects NaN and infinite values, because parseDouble accepts "NaN" and "Infinity", and neither is a meaningful lab value. hasNumericResult is a thin convenience over that. I return a boxed Double rather than a primitive with a sentinel, because null is the only honest answer for text such as "positive".

The field comment points at the "12" versus "12.0" problem, so I also want a value comparison of two results. equals must stay text-based, since hashCode hashes the raw strings. Making equals numeric would break the equals/hashCode contract for sets and map keys. Instead hasSameResult compares numerically when both sides parse, and falls back to Objects.equals on the raw text otherwise. That fallback keeps two null results matching and two identical non-numeric results matching. It compares the primitives with == rather than Double.compare, so "0" and "-0" match as a person would expect. NaN is already filtered out, so == has no NaN trap here. A null argument gives false.

The date is harder because the payload format is not fixed anywhere in this class. The field name suggests a date-time, probably ISO-8601-like. I try a short ordered list of layouts: with milliseconds and an offset, with an offset, with milliseconds, plain date-time with a 'T', date-time with a space, and bare date. Each parse uses a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so sharing a static instance would be a bug. A new one per attempt is cheap compared with a network response.

I parse through a ParsePosition and accept a result only when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily read the date out of "2021-03-04T10:15:30" and silently drop the time. The order of the list then matters less, because a shorter pattern cannot claim a longer string.

The Z pattern letter in SimpleDateFormat understands RFC 822 offsets such as "+0000", not a literal trailing "Z" or "-05:00" with a colon. So before parsing I rewrite a trailing "Z" to "+0000". I also drop the colon from a trailing offset of the form sign, two digits, colon, two digits. The colon rule checks that the character six from the end is '+' or '-'. Plain times like "2021-03-04 10:15:30" therefore have ':' in that spot and are left alone. Text without any offset is read in the device's default time zone, which is SimpleDateFormat's default. I say so in the method comment.

Two examples. For testDateTime "2021-03-04T10:15:30Z", the current code offers only getTestDateTime, which returns that string. With the new method the text becomes "2021-03-04T10:15:30+0000". The millisecond pattern fails at the '+' where it expects '.', and the second pattern consumes everything, giving 10:15:30 UTC on 4 March 2021. For results "12" and "12.0", equals on two otherwise identical records is false today and stays false. hasSameResult reads 12.0 on both sides and answers true. For "12" against "positive", only one side parses, so it falls back to text and answers false.

Ordering is the other obvious need. I add a public static Comparator, BY_TEST_DATE_TIME, written as an anonymous class so it needs no lambda support from the platform. It sorts oldest first, and records whose date cannot be read go after every dated one. Two unreadable dates compare as 0, so a stable sort such as Collections.sort keeps their arrival order. The comparator re-parses on each comparison. For the handful of tests a donor has, that is acceptable, and it avoids caching state in a model object that setters can change at any time.

The pattern array and the comparator are static. Gson skips static fields by default, so neither becomes part of the JSON in either direction. No instance field is added, so equals, hashCode and toString still see exactly the six fields. That matters because those three methods enumerate fields by hand.

Three comments need updating. The testDateTime comment says no date parsing happens here, and now a parsing view exists, though the raw string and equals are unchanged. The testResult comment says numeric values are compared as text. That remains true of equals, but it should point to hasSameResult. I also extend the equals comment to say it stays textual on purpose. The change needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Tests should pin down several things. The Z and colon-offset forms should parse to the same instant as the "+0000" and "-0500" forms. A date-only string should parse, and a date followed by unknown trailing text should give null. Null, blank, "NaN", "Infinity" and "positive" should all give no numeric result, while " 12.0 " gives 12.0. hasSameResult should be true for "12"/"12.0" and for "0"/"-0", and false against null. Sorting a list should put unparsable dates last in their original order. The JSON produced by Gson for a record should contain exactly the same keys as before.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -16,19 +21,51 @@
  */
 public class DonorTest {
 
+    /**
+     * Layouts tried, in order, when reading testDateTime as a date. Static, so Gson neither
+     * writes nor reads it.
+     */
+    private static final String[] TEST_DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders tests by their parsed testDateTime, oldest first; tests whose date cannot be read
+     * sort after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<DonorTest> BY_TEST_DATE_TIME = new Comparator<DonorTest>() {
+        @Override
+        public int compare(DonorTest first, DonorTest second) {
+            Date firstDate = first.getTestDateTimeAsDate();
+            Date secondDate = second.getTestDateTimeAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     @SerializedName("collectionType")
     private String collectionType = null;
 
     /**
-     * Kept as the raw text received; no date parsing or format check happens here, so equals
-     * compares it as an exact string.
+     * Kept as the raw text received, so equals compares it as an exact string; the field itself
+     * is never checked or rewritten, and getTestDateTimeAsDate offers a parsed view of it.
      */
     @SerializedName("testDateTime")
     private String testDateTime = null;
 
     /**
-     * The result is a String too, so any numeric value arrives and is compared as text, e.g. "12"
-     * and "12.0" are unequal.
+     * The result is a String too, so any numeric value arrives and is compared by equals as text,
+     * e.g. "12" and "12.0" are unequal; use hasSameResult to compare results by value.
      */
     @SerializedName("testResult")
     private String testResult = null;
@@ -86,6 +123,39 @@
         this.testDateTime = testDateTime;
     }
 
+    /**
+     * Reads testDateTime as a Date, or returns null when it is null, blank or in none of the
+     * known layouts. A trailing Z or an offset written with a colon is accepted; text without an
+     * offset is read in the device's default time zone. The raw string is left untouched.
+     *
+     * @return the parsed test date, or null
+     */
+    public Date getTestDateTimeAsDate() {
+        if (testDateTime == null) {
+            return null;
+        }
+        String text = testDateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.length() > 6 && text.charAt(text.length() - 3) == ':'
+            && (text.charAt(text.length() - 6) == '+' || text.charAt(text.length() - 6) == '-')) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        for (String pattern : TEST_DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public DonorTest testResult(String testResult) {
         this.testResult = testResult;
         return this;
@@ -105,6 +175,59 @@
         this.testResult = testResult;
     }
 
+    /**
+     * Reads testResult as a number, or returns null when it is null, blank, not accepted by
+     * Double.parseDouble, or NaN or infinite. Surrounding whitespace is ignored, so " 12.0 "
+     * gives 12.0.
+     *
+     * @return the numeric test result, or null
+     */
+    public Double getTestResultAsNumber() {
+        if (testResult == null) {
+            return null;
+        }
+        String text = testResult.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return true when testResult can be read as a finite number
+     */
+    public boolean hasNumericResult() {
+        return getTestResultAsNumber() != null;
+    }
+
+    /**
+     * Compares the results of two tests, numerically when both parse as numbers and as exact
+     * text otherwise, so "12" and "12.0" match here although equals tells them apart.
+     *
+     * @param other the test to compare with; null never matches
+     * @return true when both tests carry the same result
+     */
+    public boolean hasSameResult(DonorTest other) {
+        if (other == null) {
+            return false;
+        }
+        Double mine = getTestResultAsNumber();
+        Double theirs = other.getTestResultAsNumber();
+        if (mine != null && theirs != null) {
+            return mine.doubleValue() == theirs.doubleValue();
+        }
+        return Objects.equals(testResult, other.testResult);
+    }
+
     public DonorTest testTypeCode(String testTypeCode) {
         this.testTypeCode = testTypeCode;
         return this;
@@ -165,7 +288,8 @@
 
     /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
-     * DonorTest; fields are compared with Objects.equals, so two nulls match.
+     * DonorTest; fields are compared with Objects.equals, so two nulls match. Comparison stays
+     * textual on purpose so it agrees with hashCode; hasSameResult compares results by value.
      */
     @Override
     public boolean equals(java.lang.Object o) {
